Every step of a seat's level reloads the seat icon from resources and sets a fresh drawable, even when the level only moves within heating or within cooling and the icon stays the same. Repeated taps should redraw the icon only when it actually changes.

Today updateLabel runs after every change: reset, setValue, setValueClamped, and so on each click of up, down or off. Each branch calls context.getResources().getDrawable(...) and passes the result to iconImage.setImageDrawable. That builds a new Drawable instance every time, and the ImageView then drops its old drawable and redraws for the new one. But the icon depends only on the sign of value. Stepping from 1 to 2 or from -1 to -2 produces the same picture, so on a -3..3 seat most taps pay for a drawable load and an image swap that change nothing on screen.

I want to remember which icon resource is currently shown and call setImageDrawable only when the computed resource differs. Resource ids are never 0, so starting the remembered id at 0 makes the very first updateLabel always load an icon. I would rather skip the redundant work than keep three preloaded drawables around. Preloading holds memory for icons that may never appear, for example the cooling icon on a 0..3 seat. The text update stays as it is because it is cheap and its content changes on every step.

Examples: on a -3..3 seat at 1, pressing up gives value 2. Today the heated icon is loaded and set again. Afterwards the remembered id already matches, so only the text and buttons update. From 1, pressing off gives 0. The id changes to the empty icon, so it is loaded and set exactly as before. Calling reset twice at 0 now skips the second icon load. updateButtons is still called on every path, so isNeutral and the enabled states stay as they are.

One assumption is that nothing else changes iconImage's drawable behind this view's back. The field is package-visible, so I should check that sibling classes probably do not touch it. A test should pin down that the drawable instance stays the same across 1→2→3. It should also check that it changes on 3→0 and on 0→-1, and that the first setValue after construction shows the correct icon.

@@ -46,6 +46,10 @@
      */
     private boolean isNeutral = true;
     private int value = 0;
+    /**
+     * Icon resource currently shown; 0 (never a valid id) until the first updateLabel.
+     */
+    private int shownIconRes = 0;
     private boolean onlyMax = false;
     private boolean onlyMin = false;
     /**
@@ -151,15 +155,21 @@
      * cooling icon.
      */
     private void updateLabel(){
+        int iconRes;
         if(value > 0){
             valueText.setText(String.valueOf(value));
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_seat_heated_seat));
+            iconRes = R.mipmap.ic_seat_heated_seat;
         }else if(value < 0){
             valueText.setText(String.valueOf(-value));
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_seat_cool_seat));
+            iconRes = R.mipmap.ic_seat_cool_seat;
         }else{
             valueText.setText("0");
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_seat_empty));
+            iconRes = R.mipmap.ic_seat_empty;
+        }
+        // The icon depends only on the sign, so it is loaded and set only when the sign changes.
+        if(iconRes != shownIconRes){
+            iconImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+            shownIconRes = iconRes;
         }
         updateButtons();
     }
